Prices on a package entry can only be read as raw doubles, and the display price with tax comes back as an untyped object. Anyone showing or adding up prices has to cast, parse and round on their own, and 0.1 plus 0.2 shows up as 0.30000000000000004. Let callers read the display and package prices, with and without tax, as exact amounts rounded half up to two decimals, and total the package prices of a list so the total matches the rounded rows. A display price with tax that is not a number should read as null. Existing getters and JSON mapping must stay the same.

The class is a plain holder that Gson fills by reflection, and its header says outright that no method converts or derives a value. For most keys that is fine. For prices it leaves a gap, and the comments on the fields already describe that gap without closing it.

The comment on the double prices says they keep binary rounding and that sums need rounding before they are compared or shown. So the rule is known, but following it is left to every caller. With two entries priced 0.1 and 0.2, adding the doubles gives 0.30000000000000004, and that is what reaches a label if the caller forgets.

The second half of the gap is DisplayPriceWithTax. Its field is typed Object while DisplayPrice is a double, and the comment there says that the two cannot be combined directly and that a numeric value must be cast first. A caller who casts straight to Double works for a JSON number, but gets a ClassCastException if the same key arrives as a string.

These two problems belong together, because a screen that lists packages wants the same thing from each price: a decimal value with two places that can be put in a label or added to another one. The adapter for these packages binds each row from an entry, and the à la carte fragment builds an ArrayList of them, so a method that takes a list of entries fits how the program already handles them.

I choose BigDecimal as the result type. Returning a rounded double would look simpler, but it keeps the problem alive: two rounded doubles added together can still pick up binary noise. Returning a formatted String would fix the label and be useless for adding. BigDecimal with a fixed scale does both jobs, and its plain text already has two decimals.

I do not want to change the type of any field or of any existing getter. Retyping DisplayPriceWithTax as a double would make Gson reject shapes it accepts now, and it would break whoever reads or sets the Object. Retyping the other prices would break callers that do arithmetic on doubles. So the new readers sit beside the raw ones, and the fields are only ever read by them. The additions are methods only, with no new instance field, so Gson has nothing new to map.

The conversion itself goes through BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf uses the shortest decimal text of the double, so 7.085 is treated as 7.085 and not as the long binary expansion that may sit a hair below or above it. With half-up rounding to two places that gives 7.09. The constructor would make the result on such ties depend on which side the binary value happens to fall, which nobody looking at the price could predict.

For the list totals there is a real choice: round each entry and then add, or add first and round once. I round each entry first. Two entries at 7.085 are each shown as 7.09, and a total of 14.18 agrees with those two rows. Adding first gives 14.17, which is closer to the raw numbers but looks wrong next to them. The total is meant to match what the user sees, and the method comment has to say so, because a server figure computed the other way can differ by a hundredth.

An empty list should total to 0.00 rather than a bare 0, so the starting value goes through the same conversion and carries the two-decimal scale. The total covers every entry passed in. I deliberately do not filter on whether an entry is opted or selected, since which packages count is the caller's decision; the adapter tests those flags against 1 itself, and a hidden filter in a sum would be a surprise.

For the untyped price I accept a Number or a String. A JSON 153.4 arrives as a Double and gives 153.40, and the text "153.4" gives the same 153.40. Null, a boolean, a map or a list gives null. Text that Double.parseDouble refuses, such as "1,299.00" with its separator, also gives null; guessing at separators or currency marks would risk showing a wrong price, which is worse than showing none. The caller can then choose another price or leave the label empty.

NaN and infinity have no decimal form, and BigDecimal.valueOf throws a NumberFormatException for them. For the untyped price this falls under the same rule as unreadable text, so it is caught and gives null. For the double-typed prices I let the exception through and document it. Turning a broken price into 0.00 would present a package as free, and a total that quietly skips it would be too low.

The comments need care, since one of them becomes false. The header's claim that nothing converts or derives must be narrowed: the getters named after their fields still return exactly what was parsed or set, and the amount and total methods are the stated exception. The note about binary rounding should point to the new readers and make clear that they cover only the display and package prices, because AssociatedPackagePrice, for one, keeps just its raw getter. The note on DisplayPriceWithTax should say which method does the cast.

The tests I would want are small. Set the package price with tax to 0.1 and 0.2 on two entries and expect a total equal to new BigDecimal("0.30"), using equals so that the scale is checked as well. Use 7.085 twice to pin both the half-up rule and the round-then-add order, expecting 14.18. Check the empty list against "0.00", and check the total without tax on entries whose two prices differ, so that a mix-up of the fields is caught.

For the untyped price, tests should go through the Object setter with a Double, a numeric String, a non-numeric String, Double.NaN and null, and should also assert that the raw getter still returns the very object that was set. One test with NaN in the package price should pin the exception. It is probably also worth parsing a short JSON sample with Gson once, to confirm that a numeric DisplayPriceWithTax really takes the Number path under the program's Gson configuration, which still has to be checked.

@@ -3,8 +3,10 @@
  * the program reads through getters and setters. Each field is bound to a JSON key by its
  * SerializedName string, so a Java field can be renamed freely but the string must match the
  * incoming key exactly. Gson writes the fields directly by reflection rather than through the
- * setters. No method here validates, converts or derives a value, so every getter returns exactly
- * what was parsed or last set. Channel entries and the tax breakdown reuse the Channell and Tax
+ * setters. Every getter named after its field returns exactly what was parsed or last set. The
+ * methods ending in Amount and the two total methods are the exception: they turn prices into
+ * two-decimal BigDecimal values for showing and adding up, and never write to a field. Nothing
+ * here validates a value. Channel entries and the tax breakdown reuse the Channell and Tax
  * types from the applicable-channel model package.
  */
 package com.welriren.d2h.pack_change.model.getzingalacartechannels;
@@ -14,6 +16,8 @@
 import com.welriren.d2h.pack_change.model.getAllAplicablechannel.Channell;
 import com.welriren.d2h.pack_change.model.getAllAplicablechannel.Tax;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,7 +54,9 @@
     private int associatedPackageID;
     /**
      * Prices are doubles and keep binary rounding, so 0.1 plus 0.2 gives 0.30000000000000004. Sums
-     * of several prices need rounding before they are compared for equality or shown.
+     * of several prices need rounding before they are compared for equality or shown. The methods
+     * ending in Amount and the two total methods do that rounding for the display and package
+     * prices. The other price fields, this one included, have only their raw getters.
      */
     @SerializedName("AssociatedPackagePrice")
     @Expose
@@ -103,7 +109,8 @@
     private double displayPrice;
     /**
      * DisplayPriceWithTax is typed Object while DisplayPrice is a double, so the two cannot be
-     * combined directly. A numeric value here arrives as a Double and must be cast first.
+     * combined directly. A numeric value here arrives as a Double and must be cast first, which
+     * getDisplayPriceWithTaxAmount does for the caller.
      */
     @SerializedName("DisplayPriceWithTax")
     @Expose
@@ -494,6 +501,26 @@
         this.displayPriceWithTax = displayPriceWithTax;
     }
 
+    /**
+     * Returns DisplayPrice rounded half up to two decimals, so 120.0 reads as 120.00. The stored
+     * double is left untouched.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getDisplayPriceAmount() {
+        return toAmount(displayPrice);
+    }
+
+    /**
+     * Returns DisplayPriceWithTax rounded half up to two decimals, whether the JSON carried it as
+     * a number or as numeric text: 153.4 and "153.4" both read as 153.40. The result is null when
+     * the value is missing, has another shape, or is text that is not a plain number, such as
+     * "1,299.00". The stored object is left untouched.
+     */
+    public BigDecimal getDisplayPriceWithTaxAmount() {
+        return parseAmount(displayPriceWithTax);
+    }
+
     public Object getDisplayUnit() {
         return displayUnit;
     }
@@ -880,6 +907,25 @@
         this.priceWithoutTax = priceWithoutTax;
     }
 
+    /**
+     * Returns PriceWithTax rounded half up to two decimals. Like the raw getter, it reads the
+     * stored price and does not recompute it from the price without tax.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceWithTaxAmount() {
+        return toAmount(priceWithTax);
+    }
+
+    /**
+     * Returns PriceWithoutTax rounded half up to two decimals.
+     *
+     * @throws NumberFormatException if the stored price is NaN or infinite
+     */
+    public BigDecimal getPriceWithoutTaxAmount() {
+        return toAmount(priceWithoutTax);
+    }
+
     public int getRemainingLockInDays() {
         return remainingLockInDays;
     }
@@ -985,4 +1031,59 @@
         this.type = type;
     }
 
+    /**
+     * Adds up PriceWithTax over all given entries. Each price is rounded to two decimals before it
+     * is added, so the total equals the sum of the amounts shown per entry: two entries at 7.085
+     * give 14.18, not 14.17. Every entry counts, whether or not it is opted or selected, and an
+     * empty list gives 0.00.
+     *
+     * @throws NumberFormatException if one of the prices is NaN or infinite
+     */
+    public static BigDecimal totalPriceWithTax(List<ZingPackagesList> packages) {
+        BigDecimal total = toAmount(0.0);
+        for (ZingPackagesList entry : packages) {
+            total = total.add(entry.getPriceWithTaxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up PriceWithoutTax over all given entries, by the same rules as totalPriceWithTax.
+     *
+     * @throws NumberFormatException if one of the prices is NaN or infinite
+     */
+    public static BigDecimal totalPriceWithoutTax(List<ZingPackagesList> packages) {
+        BigDecimal total = toAmount(0.0);
+        for (ZingPackagesList entry : packages) {
+            total = total.add(entry.getPriceWithoutTaxAmount());
+        }
+        return total;
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so 7.085 is rounded
+     * as 7.085 and not as the nearby binary value that the double really holds.
+     */
+    private static BigDecimal toAmount(double price) {
+        return BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a loosely typed price. NaN and infinity end up in the catch block together with
+     * unreadable text, because neither has a decimal form.
+     */
+    private static BigDecimal parseAmount(Object value) {
+        try {
+            if (value instanceof Number) {
+                return toAmount(((Number) value).doubleValue());
+            }
+            if (value instanceof String) {
+                return toAmount(Double.parseDouble((String) value));
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
 }
